The daily-saving selection dialog never tells whoever opened it what the user chose. Tapping the default button just closes it. Entering another value stores the number inside the dialog, where nothing reads it. The host screen therefore cannot act on the choice, for example by saving it against the "_idDb" record. The host should be notified of either choice, along with the record id and type the dialog was opened for.

Right now the dialog reads `_idDb` and `type` from its arguments and wires two buttons. The default button only calls `getDialog().dismiss()`. The other button opens `InitAddDailySavingDialogFragment` and registers an `OnListener` on it. When that listener's `onComplete` fires, the input string is parsed into `value_saving` and the dialog is dismissed. `value_saving` is a package-private field that nothing reads after that, and the dialog closes at that moment. The result of the whole interaction is lost. The caller also gets no signal that the user accepted the default, which is just as meaningful a choice.

I want to follow the pattern the file already uses with the child dialog: a small nested listener interface plus a public setter, called after `show`. I considered exposing a getter for `value_saving`, but the host would not know when to call it, and it still would not cover the default choice. The fragment result API or a target fragment would work too. However, the file already talks to `InitAddDailySavingDialogFragment` through a setter-style listener, so staying with that style keeps the two dialogs consistent. The interface gets two methods, `onDefaultValueSelected(_idDb, type)` and `onOtherValueSelected(_idDb, type, value)`. I pass `_idDb` and `type` back so that a host showing several of these dialogs can tell which record the answer belongs to.

The listener is optional. When none is set, each call is guarded by a null check, and behaviour is exactly what it is today: the dialog closes, and `value_saving` is still assigned. The callback runs before `dismiss()` so the host receives the value while the dialog still exists. `Double.parseDouble` still runs first and still throws on non-numeric text, so a bad input never reaches the listener. That matches the current failure behaviour rather than inventing new validation. Like the existing child listener, this one is held in a plain field and will not survive fragment recreation. Hosts re-register it the same way they would for the child dialog. The header comment describes the default button as "just" closing the dialog, which stops being true, so it needs rewording.

Two examples. If the user taps the default button for `_idDb` "3" and `type` "daily", today the dialog simply closes. After the change, `onDefaultValueSelected("3", "daily")` is called and then the dialog closes. If the user picks the other value and submits "5000", today `value_saving` becomes 5000.0 and the dialog closes silently. After the change, `value_saving` is still 5000.0, `onOtherValueSelected("3", "daily", 5000.0)` is called, and then the dialog closes.

A test should show the dialog with arguments and a recording listener. It should check that a default tap produces exactly one default callback with the argument values and no other-value callback. It should check that submitting "5000" from the child dialog yields 5000.0 in the other-value callback. It should also check that with no listener set, both buttons still dismiss without error.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between keeping the default daily saving value and entering another one. The
- * default button just closes the dialog. The other button opens InitAddDailySavingDialogFragment,
- * and when that dialog reports a value it is parsed into value_saving and this selection dialog
- * closes too. The fragment expects arguments holding "_idDb" and "type" strings, which
+ * default button reports the default choice to the optional OnSelectionListener and closes the
+ * dialog. The other button opens InitAddDailySavingDialogFragment, and when that dialog reports a
+ * value it is parsed into value_saving, passed to the OnSelectionListener if one is set, and this
+ * selection dialog closes too. The fragment expects arguments holding "_idDb" and "type" strings, which
  * onCreateView reads.
  */
 package com.design.khoi.marimenabung.Dialog;
@@ -25,6 +26,18 @@
     FragmentManager fragmentManager;
     String _idDb, type;
     double value_saving;
+    OnSelectionListener onSelectionListener;
+
+    public interface OnSelectionListener {
+        void onDefaultValueSelected(String _idDb, String type);
+
+        void onOtherValueSelected(String _idDb, String type, double value);
+    }
+
+    // Set before showing the dialog so the host learns which value the user picked.
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
 
 
 
@@ -50,6 +63,9 @@
         buttonDefaultValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onSelectionListener != null) {
+                    onSelectionListener.onDefaultValueSelected(_idDb, type);
+                }
                 getDialog().dismiss();
 
             }
@@ -69,6 +85,10 @@
                         // numeric text.
                         value_saving = Double.parseDouble(input);
 
+                        if (onSelectionListener != null) {
+                            onSelectionListener.onOtherValueSelected(_idDb, type, value_saving);
+                        }
+
                         getDialog().dismiss();
 
                     }
